When changing a teacher's head photo, any upload problem ends in a short "头像上传失败" toast. The user then has to pick, crop and wait all over again, even though the cropped picture is still on the card. If the cropped picture could not be saved, an upload is still started and only fails later. An empty or missing reply from the upload endpoint is not handled. If sending the new address to the server fails for network reasons, there is no way to resend it.

The change should make every failed step recoverable from this screen:
- Tell the user why the step failed.
- Allow a limited number of retries of the same saved picture.
- Offer to choose another picture.
- Allow the address to be resubmitted.

Today the head-photo flow is a chain of one-shot steps. The crop result in onActivityResult calls saveImage and stores the result in headFilePath. It then shows the "正在上传头像" progress dialog and hands the path to uploadImg. No check sits between those lines. As far as I can tell, saveImage returns an empty string when the cropper returns no bitmap or the file cannot be written. In that case the screen still shows a progress dialog and still starts a network upload of a file that does not exist, and the user only learns of the failure when it comes back.

uploadImg runs UploadFile.uploadFile on a worker thread and parses the reply with new JSONObject(result). Three kinds of failure collapse into the same handler.sendEmptyMessage(-1): the server answering with a state other than "success", a reply that is not JSON, and an empty reply. A null reply is worse. It is probably not turned into a JSONException by the parser, so it would escape the catch on the worker thread instead of reaching the handler at all, and the progress dialog would never close. The handler's default branch closes the dialog and shows one fixed toast, "头像上传失败". It throws away the one useful thing the screen still has, which is the cropped file at headFilePath.

The second network step has the same gap. uploadImageUrl posts the new address with the "resetUserpic" method. Its onError shows "网络连接不稳定或无网络！" and stops. By then the image is already on the upload server and the local user info has been updated by the handler, but the profile on the server has not. The only way out is to redo the whole photo change.

I want each of these failures to tell the user what happened and offer the sensible next step. That rests on the file's own job: it owns the chooser, the crop, the saved file and both network calls, so all the information needed for a retry is already here.

The first piece is a clean start. In the crop branch of onActivityResult I reset an attempt counter, because a fresh crop is a fresh round. If headFilePath comes back empty, I show "头像保存失败，请检查存储卡后重试" and start nothing. Otherwise I go through a small startHeadUpload helper. It increments the counter, shows the same progress dialog with the same text, and calls uploadImg. Routing both the first attempt and every retry through that helper keeps the dialog and the count in one place, instead of duplicating the show-then-upload pair.

Inside uploadImg I keep the request itself exactly as it is: same URL suffix "imageupload", same part name "header.png", and the same JSON fields "state" and "imageUrl". Those are protocol, and the server rests on them. What changes is how failures are reported. A null or blank reply is caught before parsing and reported as a network problem. A parsed reply whose state is not "success" is reported as the server refusing the image. A JSONException keeps the plain "头像上传失败" wording. Each of these goes through a sendUploadFailed helper that uses handler.obtainMessage with a MSG_UPLOAD_FAILED code and the reason as obj. The success message keeps what 1 and the URL in obj, now spelled MSG_UPLOAD_SUCCESS. The numeric values stay 1 and -1, so nothing else that reads those messages shifts.

In the handler, the success branch is untouched apart from the constant. The default branch still closes the progress dialog first. Then, instead of the toast, it calls showUploadFailedDialog with the reason from obj, falling back to "头像上传失败" when obj is absent. The dialog always has a cancel button and a "重新选择" button that reopens popDialogSetHead. That is probably the same chooser a tap on the head photo leads to, and it is safe here because the user already passed the approved-status check to get this far. The "重试" button is added only when canRetryUpload holds: fewer than MAX_UPLOAD_ATTEMPTS attempts so far, a non-empty headFilePath, and a file that still exists there. When retrying is not possible, the message asks the user to choose again.

I cap retries because an unlimited retry button on a server that keeps refusing the image just loops the user through the same failure. With MAX_UPLOAD_ATTEMPTS at 3, the first upload counts as attempt one. A failure then offers a retry that becomes attempt two, and another that becomes attempt three. After the third failure, 3 < 3 is false, so only "重新选择" and "取消" remain. The message shows the attempt count so the user can see progress toward that limit.

I considered a toast with a longer text, or retrying silently in the background. A toast cannot offer a choice. Silent retries would hide a real server refusal behind a spinner and keep the worker busy with no way to stop it. A dialog that waits for the user fits the rest of the screen, which already uses AlertDialog for the chooser.

For the address step, onError keeps its toast and then offers showSubmitUrlFailedDialog. That dialog says the image is uploaded but not yet saved to the profile, and lets the user resubmit the same URL through uploadImageUrl. To capture the URL in the anonymous listener, the parameter of uploadImageUrl becomes final. The method is private, so no caller notices. I deliberately leave the non-200 branch alone. A server that answered with its own msg has made a decision, and blindly resending the same request is not obviously right.

One edge case matters because both new dialogs can appear long after the request started. The upload thread and the Volley callback outlive a screen that the user has left. uploadImageUrl itself calls finish() on a 200 reply, and the back button finishes the screen too. Showing an AlertDialog on a finishing activity would fail. Both dialog methods therefore check isFinishing() first. The upload-failure path still shows the reason as a toast, so the user is not left without news, while the address path simply stays quiet after the earlier network toast.

Two examples show the difference. Suppose the upload endpoint returns {"state":"fail"}. Today that sends -1, the dialog closes, and "头像上传失败" is toasted. Afterwards the dialog closes and a dialog reads "服务器未接受头像，上传失败（已尝试1次）" with 重试, 重新选择 and 取消, and 重试 sends the same file again. Suppose instead the crop returns no bitmap, so headFilePath is empty. Today a progress dialog appears and an upload of an empty path runs and fails. Afterwards the only feedback is "头像保存失败，请检查存储卡后重试", and no request is made.

A test should pin down several things. An empty or null reply from UploadFile leads to the network reason and never to an uncaught exception. A non-success state leads to the server-refused reason. The retry button disappears after the third failed attempt and also when the saved file has been deleted. An empty saved path starts no upload. A successful upload still updates the head image, submits the URL and saves the user info exactly as before. Comments that described the old -1 toast and the old unconditional dialog-and-upload pairing have to be rewritten to match.

@@ -75,17 +75,23 @@
 	 * URL returned by the image upload; both stay empty until a photo change reaches those steps.
 	 */
 	String headFilePath = "",downHeadFilePath="";
+	/**
+	 * Counts the upload attempts made for the current headFilePath. It is reset when a new cropped
+	 * image is saved and compared with MAX_UPLOAD_ATTEMPTS before a retry is offered.
+	 */
+	int uploadAttempts = 0;
 
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there
-	 * even though uploadImg posts from a worker thread. A what of 1 carries the uploaded image URL
-	 * in obj; any other value, such as the -1 sent by uploadImg, means the upload failed.
+	 * even though uploadImg posts from a worker thread. A what of MSG_UPLOAD_SUCCESS carries the
+	 * uploaded image URL in obj; any other value, such as MSG_UPLOAD_FAILED, means the upload
+	 * failed, and obj then holds the reason to show, if uploadImg knows one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_UPLOAD_SUCCESS:
 				Log.i("chen", "image Url——————》" + msg.obj.toString());
 				// The progress dialog opened before uploadImg is closed in both branches, so it
 				// cannot stay on screen after the upload ends.
@@ -103,8 +109,10 @@
 
 			default:
 				DialogUtils.closeProgressDialog();
-				Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_LONG)
-						.show();
+				// Instead of a bare toast the user learns why the upload failed and may retry the
+				// same saved file or choose another picture.
+				String reason = msg.obj != null ? msg.obj.toString() : "头像上传失败";
+				showUploadFailedDialog(reason);
 				break;
 			}
 		}
@@ -306,7 +314,7 @@
 	/**
 	 * 提交上传后的头像地址
 	 */
-	private void uploadImageUrl(String headPhotoPath) {
+	private void uploadImageUrl(final String headPhotoPath) {
 		// The reply is expected to be JSON with a "status" object holding "code" and "msg". A code
 		// of 200 shows success and closes the screen, another code shows the server's msg, and
 		// unparsable text is only printed.
@@ -314,6 +322,9 @@
 			@Override
 			public void onError(VolleyError error) {
 				Toast.makeText(getApplicationContext(), "网络连接不稳定或无网络！", Toast.LENGTH_SHORT).show();
+				// The image itself is already on the server, so only the address has to be sent
+				// again; the user may do that without uploading the picture a second time.
+				showSubmitUrlFailedDialog(headPhotoPath);
 			}
 
 			@Override
@@ -355,6 +366,35 @@
 		fxcEngine.getData(url, map, Request.Method.POST);
 	}
 	
+	/**
+	 * 头像地址提交失败时，提示重新提交
+	 */
+	private void showSubmitUrlFailedDialog(final String headPhotoPath) {
+		// A screen that is already finishing cannot show a dialog; the toast from onError is then
+		// the only feedback.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("头像地址提交失败")
+				.setMessage("头像已上传，但未能保存到个人资料，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadImageUrl(headPhotoPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	private void uploadImg(final String filePath) {
 		// The upload runs on a new thread because Android forbids network access on the main
 		// thread; the result reaches the UI only through the handler.
@@ -365,26 +405,101 @@
 				// is "success", with the new address in "imageUrl".
 				String result = UploadFile.uploadFile(ConstantValue.BASE_IP
 						+ "imageupload", filePath, "header.png");
+				// An empty reply means the request got no answer at all, which is reported apart
+				// from a reply that the server refused.
+				if (result == null || result.trim().length() == 0) {
+					sendUploadFailed("网络连接不稳定或无网络，头像上传失败");
+					return;
+				}
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
 					if (json.getString("state").equals("success")) {
 						Log.i("chen", "headerPhoto succes");
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = MSG_UPLOAD_SUCCESS;
 						downHeadFilePath = json.getString("imageUrl");
 						msg.obj = downHeadFilePath;
 						Log.i("chen", "headerPhotopath:" + downHeadFilePath);
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(-1);
+						sendUploadFailed("服务器未接受头像，上传失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					sendUploadFailed("头像上传失败");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports a failed upload to the handler with the reason to show.
+	 */
+	private void sendUploadFailed(String reason) {
+		Message msg = handler.obtainMessage(MSG_UPLOAD_FAILED, reason);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the progress dialog and starts one upload attempt of the saved head photo; the
+	 * handler closes the dialog when the attempt ends.
+	 */
+	private void startHeadUpload(String filePath) {
+		uploadAttempts++;
+		DialogUtils.showProgressDialog(CQS_TPersonalCentreActivity.this,
+				"正在上传头像");
+		uploadImg(filePath);
+	}
+
+	/**
+	 * 头像上传失败时，提示原因并提供重试或重新选择
+	 */
+	private void showUploadFailedDialog(String reason) {
+		// The screen may have gone away while the upload ran; only the toast is left to show.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						popDialogSetHead();
+					}
+				});
+		if (canRetryUpload()) {
+			builder.setMessage(reason + "（已尝试" + uploadAttempts + "次）");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startHeadUpload(headFilePath);
+				}
+			});
+		} else {
+			builder.setMessage(reason + "，请重新选择图片");
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * A retry is offered only while attempts remain and the saved file is still there.
+	 */
+	private boolean canRetryUpload() {
+		return uploadAttempts < MAX_UPLOAD_ATTEMPTS && headFilePath.length() > 0
+				&& new File(headFilePath).exists();
 	}
 
 	/**
@@ -629,11 +744,16 @@
 			case RESIZE_REQUEST_CODE:
 				if (data != null) {
 					headFilePath = saveImage(data);
-					// The dialog shown here is closed by the handler when uploadImg reports
-					// success or failure.
-					DialogUtils.showProgressDialog(CQS_TPersonalCentreActivity.this,
-							"正在上传头像");
-					uploadImg(headFilePath);
+					// A fresh crop starts a new round of attempts. When nothing could be saved
+					// there is no file to send, so no upload is started.
+					uploadAttempts = 0;
+					if (headFilePath.length() == 0) {
+						Toast.makeText(this, "头像保存失败，请检查存储卡后重试", Toast.LENGTH_LONG).show();
+					} else {
+						// The progress dialog shown by startHeadUpload is closed by the handler
+						// when uploadImg reports success or failure.
+						startHeadUpload(headFilePath);
+					}
 				}
 				break;
 			}
@@ -649,4 +769,12 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESIZE_REQUEST_CODE = 2;
+
+	/**
+	 * Message codes sent from uploadImg to the handler, and the number of upload attempts allowed
+	 * for one saved head photo before only choosing another picture is offered.
+	 */
+	private static final int MSG_UPLOAD_SUCCESS = 1;
+	private static final int MSG_UPLOAD_FAILED = -1;
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 }
